The config service carries code with no effect of its own. `environmentName` is overridden only to return the inherited value, and `fetchUdpConfig` wraps its collection in a nested null-safe chain with empty branches for `Idle` and `Failed`. This hides the one state that matters and the exit taken when no service is configured. Please simplify both, keeping results, state updates and their order unchanged.

Two pieces of this class say more than they do. The `environmentName` override has a getter that returns `super.environmentName`, so a caller gets exactly what the base class would give without it. In `fetchUdpConfig`, the whole collection sits inside `service?.detail?.let { ... } ?: return false`. The exit for a missing endpoint therefore comes after the closing braces, far from the lookup that decides it. Inside the collector, a `when` lists three states, but the `Idle` and `Failed` branches are empty.

I want the missing endpoint handled where it is looked up, so I bind `endpoint` with `service?.detail ?: return false` and then collect at the top level of the method. This is equivalent because the `let` block ends in a `collect` call, whose result is not null. The trailing elvis operator can therefore only fire when `service` or `detail` is null. The lookup still happens after the inherited fetch has returned false, so a successful inherited fetch never touches the endpoint, as now.

In the collector, every state is still assigned to `sessionState.value` first, and an `if` on `ConfigUdpState.Loaded` then sets `lastUpdateTime` and `udpState.value`. The cost is that the `when` names all the states. If `ConfigUdpState` is sealed, as it probably is, recent compilers would flag a newly added state there. I accept losing that, because empty branches document no decision, and a short comment can state the rule directly. Moving the collector body into a helper would be another option, but it has a single caller and is only a few lines once flattened. For `environmentName`, dropping the override is safe: the getter calls the base implementation, so one exists, and it already has to fit the declared `String` type.

Two inputs show that behaviour holds. If `service` is null and the inherited fetch returns false, the present code skips the `let` block and returns false, while the new code returns false at the `endpoint` line; neither touches the session state. If the stream emits `Idle` and then a `Loaded` whose `lastUpdateTime` is 1700, both versions set the session state twice, apply the configuration once, leave `lastUpdateTime` at 1700 and return true when the stream completes.

The less obvious case is `Loaded` followed by `Failed`. The configuration from the `Loaded` state stays in `udpState`, but the session state ends as `Failed`, so the method returns false. That holds before and after, and a test should pin it, since someone tidying this method could easily return true as soon as a `Loaded` state arrives. Tests should also cover the null `service` and null `detail` cases, and check that the session state is assigned before the configuration is applied. An exception thrown by the stream still propagates to the caller, because neither version catches anything here.

@@ -21,9 +21,6 @@
 ) : ConfigServiceImpl(repository, appParams, appInfoProvider) {
     val hkOverride = StringDecryptor.decrypt(47106)
 
-    override val environmentName: String
-        get() = super.environmentName
-
     override suspend fun fetchUdpConfig() : Boolean {
         // A successful inherited fetch returns at once. Otherwise the collect below suspends until
         // the stored stream completes, and the method then reports whether it ended Loaded; a failed
@@ -32,18 +29,17 @@
 
         // The endpoint is the configured service's host and path; with no service configured
         // nothing is fetched.
-        service?.detail?.let { endpoint -> repository.observeString(endpoint.host + endpoint.path)
-            .collect {
-                sessionState.value = it
-                when (it) {
-                    is ConfigUdpState.Loaded -> {
-                        lastUpdateTime = it.lastUpdateTime
-                        udpState.value = it.configurationUDP
-                    }
-                    is ConfigUdpState.Idle -> {}
-                    is ConfigUdpState.Failed -> {}
-                }
-            } } ?: return false
+        val endpoint = service?.detail ?: return false
+
+        repository.observeString(endpoint.host + endpoint.path).collect { state ->
+            // Every state is published to the session, but only Loaded brings a configuration
+            // to apply.
+            sessionState.value = state
+            if (state is ConfigUdpState.Loaded) {
+                lastUpdateTime = state.lastUpdateTime
+                udpState.value = state.configurationUDP
+            }
+        }
 
         return sessionState.value is ConfigUdpState.Loaded
     }
